When the server answers a GET with an error status such as 404 or 503, execute throws an IOException, so the caller loses both the status code and the server's explanation. Error answers should come back as an ordinary HttpResponse with their status and body text, with an empty text if the server sent no body. IOException should remain for requests that get no usable answer.

In execute the status is already known before anything goes wrong: getResponseCode has returned it, and only then does getInputStream throw, because HttpURLConnection refuses to hand out the normal stream for an error code. The exception leaves the method, so the status sitting in a local variable is thrown away. An HttpResponse exists to carry a status together with a body, yet today it can never carry an error status. A caller that wants to tell a missing item from an overloaded server is left with an exception type or message to interpret.

The platform keeps the body of an error answer on a separate stream, reached through getErrorStream. So I choose the stream by status: from HTTP_BAD_REQUEST, which is 400, upwards I take the error stream, and below that I keep getInputStream. Catching the IOException and falling back to the error stream would also work, but it would mix real transport failures with plain error answers, and the status already tells them apart. The choice goes into a small private method, so execute still reads as one sequence, and the stream lands in the same inputStream variable that the finally block closes.

One difference between the two streams matters. getErrorStream returns null when there is no error body to read, whereas getInputStream gives a stream or throws. With the present null check, that case would leave content as null, and callers would start meeting a null body that they practically never see now. I return an empty string there instead, which is also what readStream yields for a stream with nothing in it.

Take a 404 with the body "no such item". Under the present lines status becomes 404, getInputStream throws, and the caller gets no response object. With the new lines the caller gets an HttpResponse built from 404 and "no such item". A 503 for which getErrorStream returns null gives 503 and "". A 200 with the body "ok" takes the same path as now and gives 200 and "ok". If getResponseCode returns -1 because the answer is not valid HTTP, the value is below 400, so getInputStream is still asked and behaves as it does today.

The visible consequence is that an error status no longer surfaces as an exception. Code that treats a normal return as success now has to look at the status, so the callers of execute still have to be checked for that, and I state it in a comment above the method. RequestFactory only constructs the request from a URL and params, so it is unaffected. Tests should pin down an error status with a body, one with a null error stream, a status of exactly 400, a successful answer, and a failed connection that still throws IOException.

@@ -84,6 +84,19 @@
         return builder.toString();
     }
 
+    private InputStream openBody(final HttpsURLConnection connection, final int status) throws IOException {
+        // For error status codes, HttpURLConnection's getInputStream throws IOException and the
+        // body is available from getErrorStream instead. That one returns null when there is no
+        // error body to read.
+        if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    // An error status such as 404 or 503 is returned in the HttpResponse like any other, so callers
+    // have to check the status. IOException is left for requests that get no usable answer, for
+    // example because the connection fails or times out.
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
@@ -103,12 +116,9 @@
             }
             connection.connect();
             status = connection.getResponseCode();
-            // For error status codes, HttpURLConnection's getInputStream throws IOException, so
-            // execute throws instead of returning the status.
-            inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                content = this.readStream(inputStream);
-            }
+            inputStream = this.openBody(connection, status);
+            // An answer without a body gives an empty text, never null.
+            content = inputStream != null ? this.readStream(inputStream) : "";
         } finally {
             // The stream is closed and the connection disconnected on success and on failure
             // alike.
